The builder for the multi-link banner impression cannot take eight of the values the record reports. The component, campaign, promotion, segment, search, creative, target promotion and image ids have no setter, so their keys are always logged as null and an impression cannot be tied to its campaign or creative. Callers should be able to supply each one through its own setter, named like the existing ones (setComponentId, setCampaignId and so on). All eight stay optional: an id that is not supplied is still logged as null, and existing callers get the records they get today.

The header comment states the problem itself: the Builder exposes six setters, and every other field stays null through build() and is then written as a null value by getMandatory(). The comment above componentId is blunter still, saying that no setter assigns that field or the five after it, nor targetPromotionId or imageId, so these keys always map to null. That is eight ids in a record whose whole purpose is to report them.

I treat this as a defect and not a design choice, because the record plainly means to carry these values. getMandatory() puts searchId and creativeId just before trAid, and targetPromotionId and sourceType just after trCid, each read from its own field. A key that is always present and can never hold anything serves nobody. Whoever reads the logs sees an impression with a banner id and no campaign or creative, and cannot distinguish "there was none" from "the client had no way to say so".

The cause is simply the gap in the Builder. Its setters go straight from setBannerId to setTrAid, and from setTrCid to setSourceType, where they end, and the missing ids belong in exactly those two gaps and after setSourceType. The read side already works for the fields I can follow in getMandatory(), so the write side is where the fix goes. The Builder probably already holds a matching field for each id and the constructor probably copies them all, since the header speaks of the unset ones staying null through build(); I still have to confirm that for all eight, because a setter whose value is dropped on the way would be worse than none.

So I add eight setters in the same form as the present ones: assign one field, return this. The six from componentId to creativeId go between setBannerId and setTrAid, targetPromotionId goes before setSourceType and imageId after it, which keeps the Builder in the order of the record. Each parameter is annotated nullable, as setSourceType's is, because componentId is declared nullable and the others are treated as optional alongside it.

I considered leaving out the keys that have no value. That would change the shape of a record something downstream may rely on, and it would still leave the campaign unreported. A single method taking a map of ids is another option, but it would let callers misspell a key and would sit oddly beside setters that each name one field. Making the ids required when the builder is created would break every present call. Separate optional setters avoid all three problems.

Take a caller who has banner "b1" shown under campaign "c7". Today setBannerId("b1") works, but there is no setCampaignId to call, so the record holds "b1" under bannerId and null under campaignId, whatever the caller knows. With the new setter, the same chain plus setCampaignId("c7") stores the value on the Builder, and the record should then hold "c7" under campaignId.

Now take a caller who sets only the banner id and the two tracking values, as is possible today. Before and after, creativeId and targetPromotionId come out as null entries, because nothing assigns them. No existing setter changes its signature or behaviour, and I touch neither the keys nor the order of the puts, so code written against the present Builder compiles and logs as it does now.

One edge deserves care. A builder that is reused for a second banner keeps whatever was set for the first, and that now applies to the new ids as well: a campaign set for the first banner stays in place unless the caller sets it again. That matches how setBannerId and setSourceType behave, so I leave it alone. Because the parameters accept null, a caller can clear an id by passing null, and an explicit null gives the same entry as never calling the setter.

Three comments become false and have to be corrected along with the code. The header must no longer speak of six setters, the note above componentId must describe the ids as optional and not as unreachable, and the remark beside trCid can no longer call trAid and trCid the only tracking values besides bannerId that the Builder can set. What remains true there is that those two are annotated non-null, so I keep that and contrast them with the optional ids.

A test should set all eight ids to distinct strings and check that each one appears under its own key. Distinct values matter, since promotionId and targetPromotionId are easy to swap and identical strings would hide that. A second case should set none of them and check that the eight keys are still present and map to null, which pins the behaviour existing callers have. A third could build twice from one builder, clearing campaignId with null in between, and expect the second record to carry null there.

@@ -2,8 +2,8 @@
  * Describes an impression of a multi-link banner and turns it into log maps. It carries the same
  * fifteen fields as the click record, with the event name "impression_multi_link_banner" and
  * category and type both "impression". Domain and pageName are caller-supplied, so one type serves
- * several pages. The Builder exposes six setters; every other field stays null through build() and
- * is written as a null value by getMandatory().
+ * several pages. The Builder has a setter for every mandatory field; a field that is never set stays
+ * null through build() and is written as a null value by getMandatory().
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -30,8 +30,8 @@
     private String bannerId;
 
     /**
-     * No setter assigns this field or the five after it, nor targetPromotionId or imageId, so
-     * these keys always map to null.
+     * Optional, like the five fields after it and targetPromotionId, sourceType and imageId; a
+     * value the caller does not set becomes a null entry.
      */
     @Nullable
     private String componentId;
@@ -99,8 +99,7 @@
         mandatoryParams.put("searchId", this.searchId);
         mandatoryParams.put("creativeId", this.creativeId);
         mandatoryParams.put("trAid", this.trAid);
-        // trAid and trCid are both annotated non-null and are the only tracking values the Builder
-        // can set besides bannerId.
+        // trAid and trCid are both annotated non-null, unlike the optional ids around them.
         mandatoryParams.put("trCid", this.trCid);
         mandatoryParams.put("targetPromotionId", this.targetPromotionId);
         mandatoryParams.put("sourceType", this.sourceType);
@@ -194,6 +193,36 @@
             return this;
         }
 
+        public Builder setComponentId(@Nullable String componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        public Builder setCampaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setPromotionId(@Nullable String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public Builder setSegmentId(@Nullable String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        public Builder setSearchId(@Nullable String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder setCreativeId(@Nullable String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
         public Builder setTrAid(@NonNull String trAid) {
             this.trAid = trAid;
             return this;
@@ -204,10 +233,20 @@
             return this;
         }
 
+        public Builder setTargetPromotionId(@Nullable String targetPromotionId) {
+            this.targetPromotionId = targetPromotionId;
+            return this;
+        }
+
         public Builder setSourceType(@Nullable String sourceType) {
             this.sourceType = sourceType;
             return this;
         }
+
+        public Builder setImageId(@Nullable String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
     }
 
 }
